On the page where the user picks which channels to broadcast to, every channel has to be ticked by hand, one row at a time. On a recorder with many channels, addressing all of them takes a long run of taps, and it is easy to miss one. Offer a "Select all" entry at the top of the list that ticks or unticks every channel at once and always shows whether all of them are ticked. Leave it out when fewer than two channels are listed. Confirming must still pass on only real channel numbers, in list order.

The list today holds one row per device and nothing else. The only way to choose is to tap rows, and when the user confirms, the code walks over shownList and picks up the channel number of each row that is checked. That is fine for two or three channels. For a broadcast, though, "everyone" is a natural target, and today it costs exactly as many taps as there are channels.

What makes this more than a matter of adding a line to the list is the assumption stated in the header comment: a checked row position is also an index into shownList. The confirm branch relies on it directly, since it calls checked.get(i) and shownList.get(i) with the same i. As soon as any row sits above the devices, that equality breaks, so the entry and the reading of the ticks have to change together.

I want the entry to be an ordinary row of the same adapter. The rows already use the platform's multiple-choice layout, so the entry gets a tick mark that looks like the others without any new view. A separate button would need a change to the page layout, which is a larger job than this need calls for. A long press on a row would avoid touching the positions at all, but nothing on the screen would tell the user that it exists.

A list header view is the other obvious candidate. It doesn't buy anything here: the list counts header views in its positions too, so the checked positions would shift by one just the same, and I would also have to inflate and manage a view by hand. Putting the text first in names keeps all rows in one place, next to the clear and addAll calls that already fill the adapter.

For the label I use android.R.string.selectAll. It is a public platform string, already translated by the system, so the page needs no new text resource. I fetch it through mActivity, which is also what the adapter is created with. Fetching happens only when the rows are being rebuilt, and by then the adapter exists.

The entry is only useful when there is something to save. With one device, it would take the same single tap as the device itself, and with none it would be a tick box over an empty list. So it appears only when shownList holds more than one device. That makes the shift variable, and I keep it in a field, firstChannelRow, which is 1 with the entry and 0 without it. Every conversion between a row and an index in shownList goes through that field, so no place has to guess whether the entry is there.

Taps need a listener. In a multiple-choice list the platform toggles the tapped row first and calls the item click listener afterwards, so by the time onRowClick runs, isItemChecked already gives the new state. If the tapped row is the entry, I copy its state to all device rows. If it is a device row, I set the entry to whether the number of checked devices equals the size of shownList. Calling setItemChecked does not fire the click listener, so neither branch can trigger the other.

Take devices on channels 1, 3 and 4. Under the present lines they stand at positions 0, 1 and 2, and choosing them all takes three taps, after which selected is 1, 3, 4. Under the new lines the entry is at position 0 and the devices at 1, 2 and 3. One tap on the entry ticks positions 1 to 3, and confirming gives selected as 1, 3, 4 again. The entry itself never contributes a number, because the loop starts reading at firstChannelRow.

Continue from there and untick channel 3, which is at position 2. Two of three devices are now checked, so the entry loses its tick while 1 and 4 keep theirs, and confirming gives 1, 4. Ticking channel 3 again brings the entry's tick back. If I had added the row but kept the old reading, the same state of positions 1 and 3 would have given only channel 3, which is precisely the channel the user had just removed. That is why the offset belongs in the same change as the row.

Reading the ticks is now needed in two situations, on confirmation and after a tap on a device, so I move that loop into one method, checkedChannels, and let both use it. The order of the result still follows shownList, and positions that were never checked still read as false. The confirm branch keeps its early return on an empty selection. The entry can't be checked while no device is, because the tap that ticks it also ticks all devices.

Rebuilding the rows needs some thought as well. I know that PreviewFragment hands over new channel names when a message arrives and then calls updataAdapter, so the list can be rebuilt while the page is open. The present code calls clearChoices at that point. I leave this as it is: it clears the entry's tick together with the devices' ticks, so the two can't disagree after a refresh. I set firstChannelRow before the adapter is refilled, so the offset already matches the rows by the time anyone can tap them.

Callers have nothing to adapt to. The methods they use keep their signatures, and the list of channel numbers built on confirmation has the same type, order and contents for the same ticked devices. What a user does notice is one extra row at the top when two or more channels are listed. The header comment about positions and indexes would become false, so I rewrite that sentence to describe the shift.

A test should pin down the positions above all. With three devices it should check that tapping the entry and confirming gives all three numbers in order, that unticking one device clears the entry and drops only that number, and that ticking the last missing device sets the entry. With one device there should be a single row, and ticking position 0 should give that device's channel. A rebuild after the entry was ticked should leave nothing checked, and confirming then should keep the page open.

@@ -3,8 +3,10 @@
  * passes the checked channel numbers to the parent fragment. setData and setChannelListInfoBean
  * only store their inputs. updataAdapter rebuilds the rows from them, but does nothing until init
  * has created the adapter, so data given before init is shown when init calls it. shownList and
- * the adapter rows are filled in the same loop, so a checked row position is also an index into
- * shownList.
+ * the device names are filled in the same loop, so they share one order. When two or more devices
+ * are shown, a select-all row stands above them, and every device row is then one further down
+ * than its index in shownList. firstChannelRow holds that distance, and onRowClick keeps the tick
+ * of the select-all row in step with the ticks of the devices.
  */
 package com.prirorio.smartcam.ui.fragment2;
 
@@ -39,6 +41,11 @@
     private ChannelListInfoBean channelListInfoBean;
     // Devices shown, in list order.
     private final List<DeviceInfoBean> shownList = new ArrayList<>();
+    /**
+     * Row of the first device: 1 while the select-all row stands above the devices, 0 while that
+     * row is left out.
+     */
+    private int firstChannelRow;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -53,6 +60,9 @@
         // Starts empty; rows are added only by updataAdapter.
         adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_multiple_choice, new ArrayList<>());
         getViewDataBinding().listView.setAdapter(adapter);
+        // The list has already toggled the tapped row when this is called.
+        getViewDataBinding().listView.setOnItemClickListener(
+                (parent, view, position, id) -> onRowClick(position));
         updataAdapter();
     }
 
@@ -89,6 +99,12 @@
                 names.add(channelName(bean));
             }
         }
+        // A single device needs no shortcut, and an empty list has nothing to select.
+        firstChannelRow = shownList.size() > 1 ? 1 : 0;
+        if (firstChannelRow > 0) {
+            names.add(0, mActivity.getString(android.R.string.selectAll));
+        }
+        // This also clears the tick of the select-all row.
         getViewDataBinding().listView.clearChoices();
         adapter.clear();
         adapter.addAll(names);
@@ -109,19 +125,52 @@
         return TextUtils.isEmpty(bean.getDeviceNickName()) ? bean.getDeviceName() : bean.getDeviceNickName();
     }
 
+    /**
+     * Keeps the select-all row and the device rows in step. A tap on the select-all row gives its
+     * new state to every device; a tap on a device ticks the select-all row only if all devices
+     * are ticked now.
+     */
+    private void onRowClick(int position) {
+        if (firstChannelRow == 0) {
+            return;
+        }
+        if (position < firstChannelRow) {
+            checkAllDevices(getViewDataBinding().listView.isItemChecked(position));
+        } else {
+            // setItemChecked does not call the click listener, so the devices stay as they are.
+            boolean allChecked = checkedChannels().size() == shownList.size();
+            getViewDataBinding().listView.setItemChecked(0, allChecked);
+        }
+    }
+
+    private void checkAllDevices(boolean checked) {
+        for (int i = 0; i < shownList.size(); i++) {
+            getViewDataBinding().listView.setItemChecked(firstChannelRow + i, checked);
+        }
+    }
+
+    /**
+     * Channel numbers of the ticked devices, in list order. The select-all row is never part of
+     * the result.
+     */
+    private List<Integer> checkedChannels() {
+        List<Integer> channels = new ArrayList<>();
+        SparseBooleanArray checked = getViewDataBinding().listView.getCheckedItemPositions();
+        for (int i = 0; i < shownList.size(); i++) {
+            // Positions never checked read as false.
+            if (checked.get(firstChannelRow + i)) {
+                channels.add(shownList.get(i).getChannelNo());
+            }
+        }
+        return channels;
+    }
+
     @Override
     public void onSingleClick(View v) {
         if (v.getId() == R.id.cancle) {
             mActivity.onBackPressed();
         } else if (v.getId() == R.id.sure) {
-            List<Integer> selected = new ArrayList<>();
-            SparseBooleanArray checked = getViewDataBinding().listView.getCheckedItemPositions();
-            for (int i = 0; i < shownList.size(); i++) {
-                // Positions never checked read as false.
-                if (checked.get(i)) {
-                    selected.add(shownList.get(i).getChannelNo());
-                }
-            }
+            List<Integer> selected = checkedChannels();
             // With nothing checked the page stays open and no broadcast is prepared.
             if (selected.isEmpty()) {
                 return;
